A UV reading that cannot be written to the history file is lost for good, because write errors are swallowed and nothing is kept. A brief storage problem, such as a full disk or a locked file, leaves gaps in the monthly history that the user never learns about. Unwritten readings should be kept and written, in their original order, to the file of the month they were taken in as soon as a later write succeeds. Memory use must stay bounded, and the shown month should refresh only when its file actually changed.

Right now doInBackground builds one line of the form index_level_day_hour_minute, picks the file year_month inside the private "history" directory, and writes it. A missing file is created with a FileOutputStream, and an existing one is opened with a FileWriter in append mode wrapped in a BufferedWriter. Every IOException, whether from opening, writing or closing, falls into an empty catch block. The comment says so outright: write errors are dropped silently, and the entry is then lost. The task returns null, so nobody can tell whether anything reached the disk.

onPostExecute has a matching blind spot. It decides whether to refresh by reading the "log" preference a second time, and its comment says this is how it avoids refreshing when nothing was logged. But the preference only tells it whether logging was switched on. It says nothing about whether the write worked. If the write failed, the current month's header is still clicked twice and the file is re-read for nothing. If the preference changed between the two reads, the refresh can also be skipped after a line really was written.

What I want is a small retry store. When an entry cannot be written, it stays in memory together with the name of the file it belongs to. The next task puts its own entry behind the stored ones and tries to write them all. The file name has to travel with the line. An entry taken in one month and retried after the month has changed must still go to that month's file, because the day field in the line only makes sense within its own month.

I will use a static LinkedList of two-element String arrays, holding the file name and the line, oldest first. It must be static because each reading creates a new LogEntryTask, so an instance field would vanish with the failed task. Every access happens inside synchronized (pending). AsyncTask.execute probably runs tasks one after another anyway, so the lock mainly protects against someone running the task on a pooled executor later. Holding the lock during file I/O is acceptable here, since the writes would be serialized in any case.

Flushing works in groups. I take the file name of the head entry and collect it and every entry directly following it with the same name into one StringBuilder. Then I append that block with a single call and remove those entries only if the call reports success. The first failure stops the loop, and the failed group and everything behind it stay queued. This keeps lines in the order they were taken, both within a file and across files, and it never writes a newer reading ahead of an older one. In the normal case, with an empty queue, the group is just the new line, so the file receives exactly what it receives today.

I considered writing each pending line with its own open and close, but a backlog of many entries would then open the file many times. One append per consecutive run is simpler and cheaper. I also thought about making every write an append through a FileOutputStream opened with append set to true, which would fold the two branches into one. I decided to keep both existing branches and move them unchanged in spirit into a private static helper, appendToFile, that returns a boolean. That way the way a file is first created does not change.

The helper needs to judge success correctly. On the FileOutputStream path, success is decided after write returns. That stream is unbuffered, so a later failure to close does not mean the data is missing. On the BufferedWriter path, the text may sit in the buffer until close, and close swallows its own exception, so success there would be ambiguous. I add an explicit buffer.flush() before marking success. A failed flush then counts as a failed write and the lines stay queued, while a failed close after a good flush does not cause a duplicate. The old comment claimed that closing the buffer writes it out, which is no longer where the data leaves, so I reword it to say only that close closes the file writer under it.

To keep memory bounded, I cap the queue at MAX_PENDING, which I set to 500 entries. After each new entry is added, the oldest ones are dropped while the size is above the cap. Dropping the oldest keeps the most recent history, which is more likely to be looked at. If storage stays unwritable for a long time, readings are still lost, but only beyond that bound. The store lives in the process, so entries still queued when the process dies are lost as well. That is no worse than today, and persisting them would mean a second file that could fail in the same way.

The return type becomes Boolean, so the class now extends AsyncTask<String, Void, Boolean>. doInBackground returns true when at least one group was appended to the file of the entry just taken, meaning the current month's file changed. It returns false otherwise, including when logging is off. onPostExecute takes that Boolean and refreshes only on Boolean.TRUE.equals(...). The second preference read goes away, along with the comment that explained it. The existing caller passes two strings to execute and ignores the result, so it compiles and behaves as before. Only someone calling get() would now see a Boolean instead of null.

Here is a concrete case. Suppose Calendar.MONTH is 3 in 2024, the file is 2024_03, and the reading "3.2" at level "2" comes in on the 14th at 10:05. The line is "3.2_2_14_10_5\n". Today, if the append throws, the line is gone and onPostExecute still clicks the open header twice. With the retry store, the line stays queued and the task returns false, so nothing is clicked. At 10:06 the reading "3.4", "2" adds "3.4_2_14_10_6\n" behind it. The group for 2024_03 holds both lines, one append writes them, the queue empties, and the task returns true, so the expanded month collapses and re-reads with both rows present.

A month boundary works like this. An entry for 2024_03 fails, and the next reading falls in 2024_04. The flush first writes the 2024_03 group, then the 2024_04 group. The result is true only because the second group matches the current file name. If 2024_03 is still unwritable, the loop stops there and the April entry waits behind it. Order is preserved at the cost of a delay, which I prefer to writing out of order.

There are some edge cases. If logging is switched off while entries are queued, they simply wait, because the flush only runs inside the existing check that the preference is 0. They are written the next time logging is on. A write that fails partway could leave a truncated line in the file, and the retry then appends the full text after it. MonthExpander probably stumbles on such a line, and how it parses the fields still has to be checked. The same partial-write risk exists today, but today the rest of the line is simply never written.

onPostExecute still compares the header with the current month computed at that moment, not with the file that was written. Around midnight at the month's end these can differ, and in that case the refresh is just skipped, as it could be today.

Tests should pin down several things. With a writable directory, a single task must append exactly one line and return true. A failed write must leave the entry queued and return false. A following successful task must write the old and new lines in their original order with one append. Entries for two files must each land in their own file. The queue must never hold more than MAX_PENDING entries and must drop the oldest first. Finally, onPostExecute must not click the header when the result is false.

@@ -2,9 +2,11 @@
  * Appends one UV reading to the current month's history file in the background, then refreshes the
  * shown month if it is open. Logging happens only while the default shared preference "log" is 0,
  * including when it is unset. params[0] is the UV index text and params[1] the level. The line
- * written is index_level_day_hour_minute. onPostExecute looks at the first header in
- * MainScreen.contentLayout and, if it is the current month and expanded, clicks it twice so it
- * collapses and re-reads the file.
+ * written is index_level_day_hour_minute. Entries that cannot be written are kept in memory, in
+ * order and with the file they belong to, and are written ahead of the next entry, up to
+ * MAX_PENDING entries. onPostExecute looks at the first header in MainScreen.contentLayout only
+ * when the current month's file received lines and, if that header is the current month and
+ * expanded, clicks it twice so it collapses and re-reads the file.
  */
 package com.elmetra.uv.sensor;
 
@@ -25,8 +27,17 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-
-class LogEntryTask extends AsyncTask<String, Void, Void> {
+import java.util.LinkedList;
+
+class LogEntryTask extends AsyncTask<String, Void, Boolean> {
+
+	// Upper bound on entries kept after failed writes. When it is exceeded, the oldest entries are
+	// dropped first so memory use stays bounded if the storage stays unwritable.
+	static final int MAX_PENDING = 500;
+
+	// Entries not yet written, oldest first. Each holds the file name and the line. Shared by all
+	// tasks of the process and guarded by its own lock.
+	private static final LinkedList<String[]> pending = new LinkedList<String[]>();
 
 	final MainScreen screen;
 
@@ -36,9 +47,11 @@
 	}
 
 	@Override
-	protected Void doInBackground(String... params) {
+	protected Boolean doInBackground(String... params) {
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(screen);
+		// Set when the current month's file took lines, so onPostExecute knows to refresh it.
+		boolean currentFileWritten = false;
 		if (sharedPrefs.getInt("log", 0) == 0) {
 			String uvIndex = params[0];
 			String uvLevel = params[1];
@@ -59,54 +72,95 @@
 			// entry on its own line.
 			String entryLine = uvIndex + "_" + uvLevel 
 					+ "_" + day + "_" + hour + "_" + minute + "\n";
-			File logFile = new File(screen.getDir("history",
-					Context.MODE_PRIVATE), year + "_" + month);
-			// A missing file is created and written with FileOutputStream. An existing one is
-			// opened in append mode so earlier entries stay. Write errors are dropped silently,
-			// and the entry is then lost.
-			if (!logFile.exists()) {
-				FileOutputStream outputStream = null;
+			String fileName = year + "_" + month;
+			File historyDir = screen.getDir("history", Context.MODE_PRIVATE);
+			synchronized (pending) {
+				// The new entry goes behind any older ones that failed, so lines reach each file in
+				// the order they were taken.
+				pending.addLast(new String[] { fileName, entryLine });
+				while (pending.size() > MAX_PENDING) {
+					pending.removeFirst();
+				}
+				// Consecutive entries for the same file are written together. The first failure
+				// stops the flush, and it and everything after it stay for the next task.
+				while (!pending.isEmpty()) {
+					String target = pending.getFirst()[0];
+					StringBuilder block = new StringBuilder();
+					int count = 0;
+					for (String[] entry : pending) {
+						if (!entry[0].equals(target)) {
+							break;
+						}
+						block.append(entry[1]);
+						count++;
+					}
+					if (!appendToFile(new File(historyDir, target),
+							block.toString())) {
+						break;
+					}
+					for (int i = 0; i < count; i++) {
+						pending.removeFirst();
+					}
+					if (target.equals(fileName)) {
+						currentFileWritten = true;
+					}
+				}
+			}
+		}
+		return Boolean.valueOf(currentFileWritten);
+	}
+
+	// A missing file is created and written with FileOutputStream. An existing one is opened in
+	// append mode so earlier entries stay. Returns false when the text may not have reached the
+	// file, so the caller keeps it for a later attempt.
+	private static boolean appendToFile(File logFile, String text) {
+		if (!logFile.exists()) {
+			FileOutputStream outputStream = null;
+			try {
+				outputStream = new FileOutputStream(
+						logFile);
+				outputStream.write(text.getBytes());
+				return true;
+			} catch (IOException e) {
+				return false;
+			} finally {
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+		BufferedWriter buffer = null;
+		boolean written = false;
+		try {
+			FileWriter fileWriter = new FileWriter(logFile, true);
+			buffer = new BufferedWriter(
+					fileWriter);
+			buffer.write(text);
+			// Flushing here, not only in close, lets a failed write be told apart from a
+			// failed close of an already written file.
+			buffer.flush();
+			written = true;
+		} catch (IOException e) {
+		} finally {
+			// Closing the buffer closes the file writer under it.
+			if (buffer != null) {
 				try {
-					outputStream = new FileOutputStream(
-							logFile);
-					outputStream.write(entryLine.getBytes());
+					buffer.close();
 				} catch (IOException e) {
-				} finally {
-					if (outputStream != null) {
-						try {
-							outputStream.close();
-						} catch (IOException e) {
-						}
-					}
-				}
-			} else {
-				BufferedWriter buffer = null;
-				try {
-					FileWriter fileWriter = new FileWriter(logFile, true);
-					buffer = new BufferedWriter(
-							fileWriter);
-					buffer.write(entryLine);
-				} catch (IOException e) {
-				} finally {
-					// Closing the buffer writes it out and closes the file writer under it.
-					if (buffer != null) {
-						try {
-							buffer.close();
-						} catch (IOException e) {
-						}
-					}
-				}
-			}
-		}
-		return null;
+				}
+			}
+		}
+		return written;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
-		SharedPreferences sharedPrefs = PreferenceManager
-				.getDefaultSharedPreferences(screen);
-		// The preference is read again so that nothing is refreshed when no entry was logged.
-		if (sharedPrefs.getInt("log", 0) == 0) {
+	protected void onPostExecute(Boolean currentFileWritten) {
+		// The background work reports whether the current month's file changed. Reading the
+		// preference again here could disagree with what was actually written.
+		if (Boolean.TRUE.equals(currentFileWritten)) {
 			// Headers are added newest first, so child 0 is the most recent month. It is null when
 			// no header has been built yet.
 			LinearLayout history_month = (LinearLayout) MainScreen.contentLayout
